Submitting a pickup failure with several images is unreliable. The loading indicator disappears at the first failed upload while others still run, and a second try can then be submitted with leftovers from the first. Image links are sent in the order uploads finish, and form fields are read only after the uploads.

Each submission should stand alone: it sends the form as it was when submit was accepted, with links in the order the images were given. Loading should stay until all uploads end. Failures should then produce one message giving the failed images' positions, and no links from that try should be kept.

What preCommit does today is start one upload per image, let each callback count down a latch, and have a background thread call commit once the latch opens. That shape is reasonable. The trouble is where the state lives: the latch is the nullable property countDownLatch and the collected links are in the property aliyunImgList, so both belong to the view model and not to the submission that created them.

The callbacks look up countDownLatch at the moment they run, not at the moment they are registered. If preCommit runs a second time while uploads from the first call are still going, the late callbacks find the second call's latch and count that one down. They also append their links to aliyunImgList, which the second call has just cleared for its own use. Only uploadFailed is a local variable, so it is the one piece of state that is already tied to a single call.

This overlap is easy to reach, because the failure path invites it. Both the onFailure callback and the empty object key branch call hideLoading immediately, although other uploads may still be running. With the indicator gone, the natural reaction is to press submit again, and that is exactly the moment when the old callbacks do harm.

Take three images A, B and C, where A fails first. Loading is hidden, the user submits again, and the new latch starts at 3. Now B and C from the first try finish: the new latch drops to 1 and the list holds the links for B and C. If B finishes first in the second try, the latch reaches 0 and commit sends B, C and B again. A is missing, and uploadFailed in the second call is still false, so nothing stops the request. The waiting thread of the first call, meanwhile, probably stays blocked for good, since its own latch no longer receives the remaining countdowns.

With the new lines, the same first try keeps loading visible until A, B and C have all ended. The background thread then finds that slot 0 is empty, shows "第1张图片上传失败" and hides loading. A second try gets its own SubmitAttempt with three empty slots, and no callback from the first try holds a reference to it.

Order is a smaller defect with the same cause. Links are appended as uploads complete, so if C finishes first, then A, then B, the present request carries C, A, B. Giving every image a slot by its index makes the result A, B, C whatever the completion order. It also removes the concurrent add calls on a plain mutable list, which are unsafe if the upload library delivers its callbacks on more than one thread.

The third issue is timing. commit reads checkIndex, orderSource, batchType, id and orderStatusDtoList after the uploads, whereas validation happens before them. A change in between means that the request describes something preCommit never checked. I therefore copy these values into a FailForm right after validation and submit that copy. The status list is copied by reference only, which is enough to protect against the property being reassigned but not against somebody modifying the list itself.

I consider making the smallest possible repair, which is to capture the latch in a local variable. That stops the wrong countdown, but stale links still land in the shared list, and the order and the late field reads remain. Since all of these come from state being shared between submissions, one object per submission solves them together, and the callbacks become shorter as a result.

Another option is to drop the latch and let the last callback trigger the request. I keep the latch and the background thread, because a submission without images then still follows the same path: a count of 0 lets the thread continue at once, and the repository is still called from a background thread as it is now. Blocking a thread is not elegant, but changing the threading model is a separate decision.

Ignoring a second preCommit while one is running is also tempting. It would need a flag that is reset on every outcome of the request, and I would first have to check that the repository always reports one. If it ever did not, the dialog could no longer submit. Isolated attempts make an overlap harmless to the data, though two accepted calls still lead to two requests, as they do now.

The slots can be a plain array. Each callback writes only its own index and then calls countDown, and the reader looks at the array only after await returns, so the latch already guarantees that the writes are seen. An empty slot after the wait means failure, which covers both onFailure and a success without an object key. No separate failure flag is needed.

aliyunImgList has to stay, because it is public and commit uses it when called directly. I replace the list at the start of a submission instead of clearing it, since an earlier request may still hold the old one. It is filled only when every upload has succeeded. After a failed try it is therefore empty, where today it may contain some of the links. The property is now assigned on the background thread and may be read elsewhere, so I mark it @Volatile. The binding calls only chooseIndex, so it is not affected, and commit keeps its signature.

For the message, one toast per failed image tells the driver nothing about which image to replace. A single text with positions counted from 1 does: if the second and fourth of four images fail, it reads "第2、4张图片上传失败". The cost is that the failure is reported later, after the slowest upload. I accept that, because reporting early is what opens the window for overlapping tries. I run the toast and hideLoading together on the UI thread, so their order is fixed.

A test should control the upload callbacks and record the arguments of commitOrderPickUpFail, which probably requires replacing OSSNewUtils and the repository with fakes. It should complete three uploads in reverse and expect links in input order, then fail one of three and expect no request, one message, and loading hidden only after the third callback. It should also reassign id and checkIndex during the uploads and expect the earlier values, start two overlapping submissions and expect each request to carry only its own links, and pass null to expect a request with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Validates a chosen pickup-failure reason, uploads optional images to OSS, and then submits the
- * failure along with the image URLs. preCommit checks the selection and starts one upload per
- * image. Each upload callback counts down a shared CountDownLatch, and a background thread waits
- * on it and calls commit only if every upload succeeded. commit turns checkIndex into reason text
- * and sends it with id, orderSource, batchType and orderStatusDtoList, which are read at that
- * moment. On success it shows a toast, hides loading and calls dismiss.
+ * failure along with the image URLs. preCommit checks the selection, copies the form into a
+ * SubmitAttempt and starts one upload per image. Each upload callback reports to the attempt that
+ * started it, and a background thread waits for all of them. It submits the copied form only if
+ * every upload succeeded, and otherwise names the failed images. commit submits the current fields
+ * directly. A successful submission shows a toast, hides loading and calls dismiss.
  */
 package com.pelvotra.driver.vm
 
@@ -30,9 +30,10 @@
 
     val repository = OrderPickUpFailRepository()
 
+    // URLs of the last batch in image order. Empty unless every upload of that batch succeeded.
+    // Volatile because the thread that waits for the uploads assigns it.
+    @Volatile
     var aliyunImgList = mutableListOf<String>()
-
-    private var countDownLatch: CountDownLatch? = null
 
     //选择的原因
     val checkIndex = MutableLiveData(-1)
@@ -48,7 +49,7 @@
 
     var batchType : Int ? = null
     /**
-     * The index selects the reason in commit: 0 to 3 pick fixed texts, 4 uses the typed
+     * The index selects the reason in currentForm: 0 to 3 pick fixed texts, 4 uses the typed
      * reasonText, and the initial -1 means nothing is chosen.
      */
     fun chooseIndex(currentIndex: Int) {
@@ -70,16 +71,15 @@
             }
         }
 
-        // Clears the previous batch's URLs so they are not sent again.
-        aliyunImgList.clear()
+        // Drops the previous batch's URLs so they are not sent again. The old list is replaced, not
+        // cleared, because an earlier request may still hold it.
+        aliyunImgList = mutableListOf()
         showLoading()
-        countDownLatch = null
-        // A null or empty imageList gives a count of 0, so the waiting thread commits at once with
-        // no images.
-        countDownLatch = CountDownLatch(imageList?.size ?: 0)
-        // Set by any failing callback. This stops the commit, while the latch still counts down.
-        var uploadFailed = false
-        imageList?.forEach { image ->
+        // A null or empty imageList leaves nothing to wait for, so the waiting thread submits at
+        // once with no images.
+        val images = imageList.orEmpty()
+        val attempt = SubmitAttempt(currentForm(), images.size)
+        images.forEachIndexed { index, image ->
             OSSNewUtils.getInstance().uploadFile(
                 Constant.LONG_FLAG,
                 image,
@@ -88,13 +88,9 @@
                         val objectKey = request.objectKey
                         // A success callback without an object key is treated as a failed upload.
                         if (TextUtils.isEmpty(objectKey)) {
-                            ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
-                            hideLoading()
-                            uploadFailed = true
-                            countDownLatch?.countDown()
+                            attempt.uploadFailed()
                         } else {
-                            aliyunImgList.add("http://img.cdn-host.example/${objectKey}")
-                            countDownLatch?.countDown()
+                            attempt.uploadSucceeded(index, "http://img.cdn-host.example/${objectKey}")
                         }
 
                     }
@@ -104,31 +100,42 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
-                        hideLoading()
-                        uploadFailed = true
-                        countDownLatch?.countDown()
+                        attempt.uploadFailed()
                     }
 
                 }
             )
         }
 
-        // The blocking await runs on a new thread. When an upload fails, it returns without
-        // committing, because the failing callback already hid the loading indicator.
+        // The blocking wait runs on a new thread. Loading stays visible until the last upload has
+        // ended, so failures are reported once for the whole attempt.
         thread {
-            countDownLatch?.await()
-            if (uploadFailed) return@thread
-            commit()
+            attempt.awaitUploads()
+            val failedNumbers = attempt.failedNumbers()
+            if (failedNumbers.isNotEmpty()) {
+                val positions = failedNumbers.joinToString("、")
+                ThreadUtils.runOnUiThread {
+                    ToastUtil.showShortToast("第${positions}张图片上传失败")
+                    hideLoading()
+                }
+                return@thread
+            }
+            val imageUrls = attempt.imageUrls()
+            aliyunImgList = imageUrls
+            submit(attempt.form, imageUrls)
         }
 
     }
 
     /**
-     * If commit is called directly without preCommit, it skips validation and sends whatever
-     * aliyunImgList holds from the last batch.
+     * Submits the fields as they are now. It skips validation and uploads nothing, but sends
+     * whatever aliyunImgList holds from the last batch.
      */
     fun commit() {
+        submit(currentForm(), aliyunImgList)
+    }
+
+    private fun currentForm(): FailForm {
         // Any index outside 0 to 4, including -1, gives a null reason.
         val failReason = when (checkIndex.value) {
             0 -> {
@@ -148,9 +155,13 @@
             }
             else -> null
         }
+        return FailForm(orderSource, batchType, id, failReason, orderStatusDtoList)
+    }
+
+    private fun submit(form: FailForm, imageUrls: MutableList<String>) {
         // On error only loading is hidden; dismiss is not called, so the selection and text remain
         // for another attempt.
-        repository.commitOrderPickUpFail(orderSource,batchType,id, failReason, aliyunImgList,orderStatusDtoList, object : BaseResult<Any> {
+        repository.commitOrderPickUpFail(form.orderSource, form.batchType, form.id, form.failReason, imageUrls, form.orderStatusDtoList, object : BaseResult<Any> {
             override fun onResultSuccess(result: Any?) {
                 showToast("录入成功")
                 hideLoading()
@@ -162,4 +173,41 @@
             }
         })
     }
+
+    /** The values of one submission, copied so that later changes to the fields do not reach it. */
+    private class FailForm(
+        val orderSource: Int?,
+        val batchType: Int?,
+        val id: Int?,
+        val failReason: String?,
+        val orderStatusDtoList: List<MultUpdateOrderParamsDto>?
+    )
+
+    /** One accepted preCommit call: its form and the state of the uploads started for it. */
+    private class SubmitAttempt(val form: FailForm, imageCount: Int) {
+
+        // One slot per image; a slot that is still null after awaitUploads is a failed upload.
+        // Each callback writes before countDown, so the writes are visible once await returns.
+        private val urls = arrayOfNulls<String>(imageCount)
+
+        private val pending = CountDownLatch(imageCount)
+
+        fun uploadSucceeded(index: Int, url: String) {
+            urls[index] = url
+            pending.countDown()
+        }
+
+        fun uploadFailed() {
+            pending.countDown()
+        }
+
+        fun awaitUploads() {
+            pending.await()
+        }
+
+        // Positions counted from 1, as shown to the user. Call only after awaitUploads.
+        fun failedNumbers(): List<Int> = urls.indices.filter { urls[it] == null }.map { it + 1 }
+
+        fun imageUrls(): MutableList<String> = urls.filterNotNull().toMutableList()
+    }
 }
